The app-wide screen width and height are measured once, when the process starts, and never again. If the display later rotates or changes resolution, any code reading them from the application object still gets the old numbers, so a layout sized from them comes out wrong until the process is restarted. The two values should follow the display for as long as the process lives. The joined screen text that goes out with user registration should stay exactly as it was taken at startup, so that what the server receives does not start varying with how the device is held.

Today onCreate gets the WindowManager, fills a DisplayMetrics from the default display and copies widthPixels and heightPixels into mScreenWidth and mScreenHeight. It then joins the two into mScreen. That sequence runs when the application object is created, and nothing in it reacts to a later change of the display. Yet both numbers are public fields on an object that lives as long as the process, so readers naturally take them for the current size.

Take a device that starts upright at 1080 by 1920. After onCreate, mScreenWidth is 1080, mScreenHeight is 1920 and mScreen is "10801920". The user turns the device and the display now reports 1920 by 1080, but the fields still say 1080 and 1920. Anything that sizes itself to the full width from mScreenWidth covers only 1080 of 1920 pixels. The reverse is as bad: a process started in landscape keeps 1920 as its width after the device is turned upright, and content sized from it runs off the edge.

Android already tells the application object about this through onConfigurationChanged, so that is where the refresh belongs. I move the measurement into a private method, updateScreenSize, and call it from both onCreate and the new override. With the same device, the fields then go from 1080 and 1920 to 1920 and 1080 on rotation, and back again when it is turned upright. Sharing one method also means that startup and later updates cannot drift apart in how they measure.

The override receives a Configuration, and I could compute the size from its screenWidthDp and screenHeightDp. I decide against it. Those are whole dp values, so converting back to pixels loses precision: 1080 pixels at a density of 2.625 is about 411.4 dp, stored as 411, which comes back as roughly 1079. They may also leave out system decor that the present measurement counts. Asking the display again through getMetrics keeps the meaning of the fields identical to what readers get at startup.

Another route is to turn the fields into getters that measure on each call. That would give fresh values too, but the fields are public and other classes may read them directly; the existing application test does so. Keeping the fields and refreshing them leaves every such reader compiling and working, and only the moment at which the values change is new.

mScreen needs a separate decision. RegisterUserRequest sends it as the "screen" parameter, so it is data that a server receives, not a layout aid. If it followed rotation, the same running process could register with "10801920" or "19201080" depending on how the device is held at that moment. I therefore leave its assignment in onCreate, right after the first measurement, and outside updateScreenSize. It can still be a landscape value if the process starts in landscape, which is what happens now, and I do not want to alter that here.

The consequence is that mScreen and the two numbers can disagree after a rotation. Its present comment describes it simply as the width and height joined, which would mislead someone who compares them later. I extend that comment to say that it is the startup size and why it stays put, and I give the width and height a comment saying that they track the display. The class description also gains a mention of the new refresh, since onCreate is no longer the only place that fills these fields.

Order inside the override matters a little. The base Application forwards the event to any registered ComponentCallbacks, so I measure first and call super afterwards. A callback that reads mScreenWidth while handling the event then sees the new size. The super call has to stay in any case, because dropping it would silence those callbacks.

Configuration changes also arrive for reasons such as a new locale or font scale. Measuring again then just writes the same two numbers, so I do not filter by orientation; a filter would miss size changes that keep the orientation. The callback runs on the main thread, as onCreate does, so the writes do not race each other. A background thread that reads both fields during a rotation could in principle see one old and one new value. I accept that for values that are mostly used for layout, though whether any worker thread reads them still has to be checked. Code that copied the width into its own field earlier will not notice the change either.

A test should create the application, note mScreen, change the display to swapped dimensions and call onConfigurationChanged. It should then expect mScreenWidth and mScreenHeight to be swapped and mScreen to be unchanged. A second case should call it with the display untouched and expect all three to stay as they were. The existing check that mScreen equals the joined width and height straight after onCreate still holds, because both come from the same measurement at that point.

@@ -2,7 +2,8 @@
  * Sets up process-wide state when the app process starts: it picks the API host and saved session,
  * configures the shared image loader, records the screen size, initialises Volley and location
  * lookup, starts the notification service and starts the login check. Other code reads this state
- * through the static getInstance and the public fields. onCreate fills most of those fields. The
+ * through the static getInstance and the public fields. onCreate fills most of those fields, and
+ * onConfigurationChanged refreshes the screen width and height when the display changes later. The
  * chat-core binder field is filled only when mServiceConnection receives a connection.
  */
 package com.lorrobex.zhixiaoer.app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -45,12 +47,18 @@
      */
     private static ZhiXiaoErApp mAppInstance;
 
+    /**
+     * Display size in pixels. Both values are measured in onCreate and again on every configuration
+     * change, so they swap when the display rotates. Read them when they are needed instead of
+     * keeping a copy.
+     */
     public int mScreenWidth = 0;
     public int mScreenHeight = 0;
     public String mAppVersion;
     /**
      * Width and height digits joined with no separator; for example, a 1080 by 1920 display gives
-     * "10801920".
+     * "10801920". This is the size at process start. It is sent to the server at registration, so
+     * it does not follow later changes of mScreenWidth and mScreenHeight.
      */
     public String mScreen;
     public String mUrlHost;
@@ -94,26 +102,44 @@
         // set before the later steps of onCreate.
         initConfig();
         initImageLoader(this);
+        updateScreenSize();
+        // mScreen is built only here, so it keeps the startup size after a rotation.
+        mScreen = String.valueOf(mScreenWidth) + String.valueOf(mScreenHeight);
+        VolleyRequestManager.init(this);
+
+        mLocationPositionManager = new LocationPositionManager();
+        mLocationPositionManager.requestLocationPosition(true);
+
+        startPushService();
+        // The login check is started last, after the host, session, Volley, location and push
+        // service are all set up.
+        startAutoLogin();
+
+    }
+
+    public static ZhiXiaoErApp getInstance() {
+        return mAppInstance;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // The size is measured before the super call, because the base class passes the event on to
+        // registered ComponentCallbacks, and those should already read the new values.
+        updateScreenSize();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Reads the current size of the default display into mScreenWidth and mScreenHeight. The display
+     * is asked directly, because the dp sizes in Configuration are rounded and do not convert back
+     * to exact pixels.
+     */
+    private void updateScreenSize() {
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         mScreenWidth = dm.widthPixels;
         mScreenHeight = dm.heightPixels;
-        mScreen = String.valueOf(mScreenWidth) + String.valueOf(mScreenHeight);
-        VolleyRequestManager.init(this);
-
-        mLocationPositionManager = new LocationPositionManager();
-        mLocationPositionManager.requestLocationPosition(true);
-
-        startPushService();
-        // The login check is started last, after the host, session, Volley, location and push
-        // service are all set up.
-        startAutoLogin();
-
-    }
-
-    public static ZhiXiaoErApp getInstance() {
-        return mAppInstance;
     }
 
     public String isTest() {
